The main screen only looks right when the start-game request succeeds. When the device is offline nothing is loaded at all. When the server call fails or returns an error, the new-messages icon is shown even though nothing is known about messages. The user also gets no hint that anything went wrong. When fresh data cannot be fetched, the screen should fall back to the profile saved from the last successful load. It should briefly tell the user once that saved data is being shown, or that none exists yet. The icon should appear only when there really are new messages.

Today `onResume` starts `StartGame` only when `isNetworkAvailable()` returns true. There is no else branch. Offline, the screen stays exactly as the layout inflated it, and the messages icon keeps whatever visibility the XML gives it. The user sees a menu with no sign that the profile could not be refreshed.

When the task does run, `onPostExecute` has three exits: a null `json`, a `success` other than 1, and the success path. All three hide the progress overlay and then call the inner `fillTextView()`. That method reads `player.new_message_player`. Only the success path ever assigns that field, and `player` is a fresh `new Player()` created with the activity. So on a failed first load the field is still whatever `Player` starts with, most likely null. `"0".equals(null)` is false, so the else branch makes `imageMessages` VISIBLE. A failed request therefore announces new messages. That is the real defect here, and the missing offline path is the gap around it.

The file already keeps a copy of everything the screen needs. `savePlayer()` writes all ten player fields under "MY_PREFS" after every successful load. Nothing in this class ever reads them back. The natural fallback is to read that saved copy whenever fresh data is unavailable and drive the indicator from it.

I do not want to load the saved values into `player` itself. `doInBackground` sends `player.id_player` as a request parameter. Filling that field from preferences would change what the next request sends to the server, and the server's contract should stay as it is. So the saved profile goes into a separate `Player` built by a new reader method. It is used only for display, and `player` stays exactly as the request logic expects. The reader returns null when "id_player" has never been stored. That happens only before the first successful load, because `savePlayer` writes that key together with the rest.

`fillTextView` moves from the `AsyncTask` to the activity and takes the `Player` to display. Both the task's callbacks and the offline branch of `onResume` need it, and the inner class can call an outer method directly. I also tighten the condition: a null `new_message_player` now hides the icon just like "0" does. On the success path the field comes from `json.getString`, which never yields null, so the successful case behaves as before.

A single helper handles the fallback. It takes a short reason text, reads the saved profile and calls `fillTextView` with it. When there is no saved profile, it uses the in-memory `player`, whose null field now hides the icon. Then it shows a short `Toast`: the reason, followed by either "Showing your saved profile." or "No saved profile yet." This needs one new import, `android.widget.Toast`. The texts are plain literals, since the file has no string resources of its own for messages and I do not want to touch other files.

The notice should not nag. `onResume` runs every time the user returns from settings, top players or profile. Offline, each return would otherwise pop the same toast again. A boolean field records that the notice has been shown. It resets only after a successful load, so a later failure after a good load is reported once more. Passing a null reason means "fall back silently".

`onPostExecute` becomes a straight sequence. It hides the overlay first, since every exit does that anyway. A null `json` falls back with "Could not reach the server.", and a non-1 `success` falls back with "Could not load your profile." Otherwise it parses. If a `JSONException` interrupts parsing, `player` may be half-filled and `savePlayer()` has not run. Showing that half-state is worse than showing the last complete saved copy, so that branch falls back with "Could not read your profile." The success path clears the notice flag and fills the view from `player`, as it effectively did before.

Cancellation is a quiet case. `onBackPressed` calls `startGame.onCancelled()` by hand and then `cancel(true)`, and the framework will probably invoke `onCancelled` again. I add a silent fallback there, with a null reason, so the icon reflects saved data rather than the layout default. Because it shows no toast, the double call is harmless. It just sets the same visibility twice.

Here is the first example: a first launch with no connection. Today nothing runs, and the icon keeps its XML visibility. Under the new lines, `onResume` takes the else branch and `readSavedPlayer` returns null because "id_player" is absent. `fillTextView(player)` sees a null count and hides the icon. The user sees "No internet connection. No saved profile yet." once.

Here is the second example: a returning user whose last good load saved `new_message_player` as "0", and the server now answers with `success` 0. Today `player` is fresh, `new_message_player` is null, and the icon turns VISIBLE. Under the new lines, the saved profile carries "0", so the icon is hidden. The toast reads "Could not load your profile. Showing your saved profile." If the saved value were "3", the icon would be visible, which is correct for what we last knew.

Some things stay as they are. The request parameters, the preference keys and the values `savePlayer` writes do not change. The `StartGame` class name does not change either; other code starts this activity only by class name. `onBackPressed` keeps its logic. The click listeners and the overlay click-swallowing are untouched. The Toast uses `getApplicationContext()`, matching how the file builds its intents.

A test should pin down four things. With empty preferences and a failed result, the messages icon is GONE and exactly one toast appears. With saved "new_message_player" set to "0" and a failed result, the icon is GONE. With it set to a non-zero value, the icon is VISIBLE. A second failure without an intervening success shows no second toast, while a success followed by a failure shows one again. A further check should confirm that a fallback never changes `player.id_player`, so the next request still sends what it sends today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetro.heads_uppoker.R;
 import com.daltetro.heads_uppoker.json.JSONParser;
@@ -45,6 +46,9 @@
     int success = -1;
 
     Player player = new Player();
+
+    // Set once the user has been told that saved data is shown instead of fresh data
+    boolean savedPlayerNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,8 @@
         if(isNetworkAvailable()) {
             startGame = new StartGame();
             startGame.execute();
+        } else {
+            showSavedPlayer("No internet connection.");
         }
 
     }
@@ -166,49 +172,43 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            if(json !=null){
-            if (success == 1) {
-                try {
-                    player.id_player = json.getString("id_player");
-                    player.name_player = json.getString("name_player");
-                    player.email_player = json.getString("email_player");
-                    player.password_player = json.getString("password_player");
-                    player.gender_player = json.getString("gender_player");
-                    player.wins_player = json.getString("wins_player");
-                    player.play_coins_player = json.getString("play_coins_player");
-                    player.rating_player = json.getString("rating_player");
-                    player.total_message_player = json.getString("total_message_player");
-                    player.new_message_player = json.getString("new_message_player");
-
-                    savePlayer();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                relativeLayoutProgress.setVisibility(View.GONE);
-            } else {
-                relativeLayoutProgress.setVisibility(View.GONE);
-            }
-            }else {
-                relativeLayoutProgress.setVisibility(View.GONE);
-            }
-            fillTextView();
-        }
-
-        void fillTextView(){
-
-            if ("0".equals(player.new_message_player)) {
-                imageMessages.setVisibility(View.GONE);
-            } else {
-                imageMessages.setVisibility(View.VISIBLE);
-            }
-
+            relativeLayoutProgress.setVisibility(View.GONE);
+            if (json == null) {
+                showSavedPlayer("Could not reach the server.");
+                return;
+            }
+            if (success != 1) {
+                showSavedPlayer("Could not load your profile.");
+                return;
+            }
+            try {
+                player.id_player = json.getString("id_player");
+                player.name_player = json.getString("name_player");
+                player.email_player = json.getString("email_player");
+                player.password_player = json.getString("password_player");
+                player.gender_player = json.getString("gender_player");
+                player.wins_player = json.getString("wins_player");
+                player.play_coins_player = json.getString("play_coins_player");
+                player.rating_player = json.getString("rating_player");
+                player.total_message_player = json.getString("total_message_player");
+                player.new_message_player = json.getString("new_message_player");
+
+                savePlayer();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showSavedPlayer("Could not read your profile.");
+                return;
+            }
+            savedPlayerNoticeShown = false;
+            fillTextView(player);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             relativeLayoutProgress.setVisibility(View.GONE);
+            showSavedPlayer(null);
             Log.e("startGame.isCancelled()", "" + startGame.isCancelled());
             Log.e("startGame", "" + startGame);
         }
@@ -251,4 +251,58 @@
         editor.commit();
 
     }
+
+    void fillTextView(Player shownPlayer) {
+
+        // Only show the indicator when the count of new messages is known and not zero
+        if (shownPlayer.new_message_player == null || "0".equals(shownPlayer.new_message_player)) {
+            imageMessages.setVisibility(View.GONE);
+        } else {
+            imageMessages.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    Player readSavedPlayer() {
+
+        SharedPreferences sPref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+        if (!sPref.contains("id_player")) {
+            return null;
+        }
+        Player savedPlayer = new Player();
+        savedPlayer.id_player = sPref.getString("id_player", null);
+        savedPlayer.name_player = sPref.getString("name_player", null);
+        savedPlayer.email_player = sPref.getString("email_player", null);
+        savedPlayer.password_player = sPref.getString("password_player", null);
+        savedPlayer.gender_player = sPref.getString("gender_player", null);
+        savedPlayer.wins_player = sPref.getString("wins_player", null);
+        savedPlayer.play_coins_player = sPref.getString("play_coins_player", null);
+        savedPlayer.rating_player = sPref.getString("rating_player", null);
+        savedPlayer.total_message_player = sPref.getString("total_message_player", null);
+        savedPlayer.new_message_player = sPref.getString("new_message_player", null);
+        return savedPlayer;
+
+    }
+
+    // Shows the profile saved by the last successful load; a null reason falls back silently
+    void showSavedPlayer(String reason) {
+
+        Player savedPlayer = readSavedPlayer();
+        if (savedPlayer != null) {
+            fillTextView(savedPlayer);
+        } else {
+            fillTextView(player);
+        }
+
+        if (reason == null || savedPlayerNoticeShown) {
+            return;
+        }
+        savedPlayerNoticeShown = true;
+        if (savedPlayer != null) {
+            Toast.makeText(getApplicationContext(), reason + " Showing your saved profile.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), reason + " No saved profile yet.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
 }
